A page view only gets its end marker when another page begins. If the app goes to the background, or the user moves to a screen that is not logged, the current page stays open, and its end time is whenever the next page starts. Time away is then counted as viewing time.

Callers need to be able to end the current page when the app is left and have the same page begin again on return. They also need to end a page for good without starting another. Repeated or unmatched calls must add nothing. Existing calls and the event string format must stay as they are.

The log knows one page at a time, in previousPage. The only place that closes that page is the start of beginLogPageView: if previousPage is not empty, it calls endLogPageView with that name, sets the field to null, and goes on to append the begin marker for the new page. Since endLogPageView is private, no caller can close a page in any other way. The end of one page is therefore always the start of the next.

That is right for moving from one logged page to another, but wrong when no other page follows. Suppose home begins at time 1000, the user leaves the app at 4000, comes back at 604000 and opens lesson at 605000. Today the string is ps:home|t:1000||pe:home|t:605000||ps:lesson|t:605000. Whoever subtracts the times sees 604 seconds on home, although the user looked at it for only 4 seconds: 3 before leaving and 1 after returning. Nothing in the data shows the gap.

With the new calls made at the moments of leaving and returning, the same session gives ps:home|t:1000||pe:home|t:4000||ps:home|t:604000||pe:home|t:605000||ps:lesson|t:605000. The two home intervals add up to 4 seconds. The string uses only the ps and pe segments that already exist, so whatever parses it should probably need no change. A page name can now appear in several begin and end pairs, but that already happens when a user visits the same page twice.

I want two ways of closing a page, because there are two situations. Going to the background is temporary, and the caller that notices the return probably does not know which page was showing, so the log should remember the name itself. That is pauseLogPageView and resumeLogPageView. Moving to a screen that is not logged is final, and a later return to the foreground must not bring the old page back. That is finishLogPageView, which closes the page and also forgets any paused one.

The simplest alternative is to make endLogPageView public. It takes a page name, though, and does not touch previousPage, so a caller could end a page that is not open. The next beginLogPageView would also still find the old name in previousPage and write a second end marker. Another option is a pause flag beside previousPage, but then every read of that field would have to consult the flag as well. A separate pausedPage field keeps previousPage meaning exactly one thing, the page that is open now.

The closing step is then needed in three places, so I move it into a private closeOpenPage. It takes the name, sets previousPage to null, appends the end marker if the name is not empty, and returns the name, or null when nothing was open. beginLogPageView calls it and ignores the result. For existing callers the outcome is the same as now: a non-empty previous page gets its end marker first, an empty or null one gets none, and previousPage is overwritten with the new name at the end of the function.

Repeated calls need care, because lifecycle callbacks can arrive more than once. A second pauseLogPageView finds no open page, so closeOpenPage returns null and no marker is appended. In that case pausedPage must keep its value, otherwise the second call would lose the page that should come back. This is why the assignment happens only for a non-null name. resumeLogPageView returns at once when pausedPage is null, so a resume without a pause, or a second resume, appends nothing.

beginLogPageView also has to clear pausedPage. If home is paused and lesson begins before anyone resumes, the user has moved on, and a late resume must not close lesson and start home again. Clearing the field inside beginLogPageView covers this, and it also serves resumeLogPageView, which simply hands the remembered name to beginLogPageView. One order remains for callers to watch: resuming home and then immediately beginning another page records a very short home view. That is an accurate record of what was asked for, so I leave it alone.

The three new functions carry @Synchronized, like beginLogPageView, because they read and write the same two fields. The lock is reentrant, so resumeLogPageView can call beginLogPageView while holding it. It is also the lock that SignInterceptor takes on AnalyticsEventTool around reading the string and calling clearEvents, so a pause cannot place its end marker between that read and that clear, where it would be lost. closeOpenPage needs no annotation of its own, since all its callers already hold the lock.

clearEvents only empties the store, and it should keep doing just that. If the begin marker of home has been handed over and cleared, a later pause still has to append pe:home, and this works because previousPage survives the clear. The same holds for a paused name, so a resume after a clear still appends ps:home. I state this on clearEvents, because the rule now covers two fields instead of one.

Some comments need attention too. The text on previousPage says it is the page most recently begun and that beginLogPageView replaces it each time. That is no longer the whole story once a pause or a finish can empty it, so it should say that the field holds the open page. The opening comment of the file should mention the new ways to close a page, and the format example is a good place to show what a pause and resume look like in the string.

Tests should pin the sequence of markers rather than exact times, since the times come from the system clock. Begin, pause, resume should give ps, pe, ps for the same name. Pausing twice should give one pe and still allow a resume. Begin, finish, resume should stop at ps, pe. Pausing home, beginning lesson and then resuming should leave lesson open with no second ps:home. A clear between begin and pause should leave a lone pe:home, and two plain begins should still give ps, pe, ps as today. The code that observes the app lifecycle still has to call the new functions, and until it does the recorded data stays as it is now.

@@ -2,8 +2,9 @@
  * In-memory analytics log for the whole process. Page begin and end markers and value events are
  * appended to a copy-on-write list and later turned into one pipe-delimited string.
  * beginLogPageView remembers the current page, so starting a new page first closes the previous
- * one with an end marker. Nothing here sends or persists data: callers read getEventsData or
- * events and call clearEvents when done.
+ * one with an end marker. pauseLogPageView and finishLogPageView close the current page without
+ * starting another, and resumeLogPageView begins a paused page again. Nothing here sends or
+ * persists data: callers read getEventsData or events and call clearEvents when done.
  */
 package com.solsanix.hsinghaipiano.event
 
@@ -19,16 +20,35 @@
     private const val END_PAGE_EVENT_TYPE = 3
 
     /**
-     * Name of the page most recently begun. beginLogPageView replaces it each time, and
-     * clearEvents does not reset it.
+     * Name of the page that is open, meaning begun but not yet closed by an end marker. It is
+     * null after a pause or a finish, and clearEvents does not reset it.
      */
     private var previousPage: String? = null
+    /**
+     * Name of the page closed by pauseLogPageView and waiting for resumeLogPageView. It is null
+     * when no page is paused, and clearEvents does not reset it.
+     */
+    private var pausedPage: String? = null
     private val eventStore: CopyOnWriteArrayList<AnalyticsEvent> = CopyOnWriteArrayList()
     /**
      * Exposes the live store as a read-only List, so later appends show up through it.
      */
     val events: List<AnalyticsEvent>
         get() = eventStore
+
+    /**
+     * Closes the open page with an end marker and returns its name. Returns null and appends
+     * nothing when no page is open. Callers must hold the lock of this object.
+     */
+    private fun closeOpenPage(): String? {
+        val pageName = previousPage
+        previousPage = null
+        if (TextUtils.isEmpty(pageName)) {
+            return null
+        }
+        endLogPageView(pageName.orEmpty())
+        return pageName
+    }
 
     private fun endLogPageView(pageName: String) {
         eventStore.add(
@@ -43,10 +63,9 @@
 
     @Synchronized
     fun beginLogPageView(pageName: String) {
-        if (!TextUtils.isEmpty(previousPage)) {
-            endLogPageView(previousPage.orEmpty())
-            previousPage = null
-        }
+        closeOpenPage()
+        // A new page replaces a paused one, so a late resume must not bring the old page back.
+        pausedPage = null
         eventStore.add(
             AnalyticsEvent(
                 e = pageName,
@@ -58,6 +77,41 @@
         previousPage = pageName
     }
 
+    /**
+     * Ends the open page for now, for example when the app goes to the background, and remembers
+     * it for resumeLogPageView. Does nothing when no page is open, so a repeated call keeps the
+     * page that is already paused.
+     */
+    @Synchronized
+    fun pauseLogPageView() {
+        val pageName = closeOpenPage()
+        if (pageName != null) {
+            pausedPage = pageName
+        }
+    }
+
+    /**
+     * Begins the paused page again with a new begin marker. Does nothing when no page is paused.
+     */
+    @Synchronized
+    fun resumeLogPageView() {
+        val pageName = pausedPage ?: return
+        beginLogPageView(pageName)
+    }
+
+    /**
+     * Ends the open page for good, for example when the user moves to a screen that is not
+     * logged. A paused page is forgotten too, so a later resume does nothing.
+     */
+    @Synchronized
+    fun finishLogPageView() {
+        closeOpenPage()
+        pausedPage = null
+    }
+
+    /**
+     * Empties the store only. An open page stays open and a paused page can still be resumed.
+     */
     fun clearEvents() {
         eventStore.clear()
     }
@@ -67,7 +121,8 @@
         if (eventStore.isNotEmpty()) {
             // Fields within an event are joined by | and events are joined by ||. For example,
             // beginning page home at time 5 and then logging tap with a null value at time 6 gives
-            // ps:home|t:5||e:tap|t:6|v:null. An unknown type yields an empty segment.
+            // ps:home|t:5||e:tap|t:6|v:null. Pausing home at time 7 and resuming it at time 9 then
+            // adds ||pe:home|t:7||ps:home|t:9. An unknown type yields an empty segment.
             eventsData = eventStore.map {
                 val list = mutableListOf<String>()
                 when (it.type) {
